The three sign action calls in the presenter each carry their own copy of the same reply handling: check the BaseBean status, show a success, turn a failure into an ApiException for onError. Each copy also builds an error Observable that nothing ever subscribes to, so it does nothing. Any change to failure handling has to be repeated three times, and the copies can drift apart. We want that handling stated once, without the dead statement, while each action keeps its request, threads, success view call and failure result exactly as today.

Each of the three action requests subscribes with an anonymous ApiObserver<BaseBean> whose onNext has the same shape. It asks bean.success(), calls one view method if that is true, and otherwise builds an ApiException from bean.getStatus() and bean.getMessage() and gives it to onError. The only thing that really differs between the three is the view call: showResult(bean), showResultWithCode(bean, signType) or showSignError(bean). Everything around that one line is copied.

The failure branch also holds a statement that looks meaningful and is not. Observable.error(...) only returns an Observable that would signal the error to whoever subscribes, and here the returned value is dropped. The call that actually reports the failure is the onError on the next line. A reader has to work out which of the two matters, and has to do so three times, so I want that statement gone along with the duplication. With it gone, the io.reactivex.Observable import has no remaining purpose and goes too.

I put the shared decision in a private abstract inner class, SignActionObserver, which extends ApiObserver<BaseBean>, implements onNext once and leaves onActionSuccess to each call site. That fits how the observers are already written: every action still subscribes with a small anonymous class, and its body is now just the view call that is particular to it. A helper method taking a callback would also work, but it would need either a new interface or RxJava's Consumer, whose accept declares a checked exception that onNext would then have to deal with. The inner class avoids that and keeps onError on the same observer that received the reply.

One detail needs care. The anonymous observers pass context and view to the ApiObserver constructor from the presenter's scope. Inside a named subclass, a bare context or view in the super call would resolve to an inherited field first if ApiObserver has an accessible one of that name, and that would not compile. Writing SignOrderPresenter.this.context and SignOrderPresenter.this.view says plainly that the presenter's values are meant and hands over the same arguments as now. I choose the name onActionSuccess rather than a plain onSuccess for a similar reason, so that it is unlikely to collide with anything ApiObserver declares.

Take a failed reply with status 403 and message "expired" to any of the actions. Today two ApiException objects are made with those values; one disappears inside the unused Observable and the other reaches onError. Afterwards one ApiException with 403 and "expired" is made and reaches onError, so the observer is told the same thing. For a successful reply to the status action with signType 2, the view gets showResultWithCode(bean, 2) before and after, because signType is still captured by the anonymous class at the call site.

I leave the request chains alone. Two of them spell out the scheduler classes in full and one uses the short names, and folding them into a shared transformer is tempting, but I would first have to check that it does precisely the same and nothing more. The pairing of requestSignCancel with showResult, and of requestSignConfirm with showSignError, also looks surprising. Changing it would alter what is sent or shown, so it is a separate question and stays as it stands.

Callers should notice nothing. SignOrderInfoActivity is typed on this presenter and implements SignOrderContract.View, and the Dagger component constructs the presenter directly; neither depends on which observer class is used internally. The new class is private, so it adds nothing to the surface other code can reach.

A test should pin down both branches for each action with a mocked model and view. A successful bean must reach exactly the view method belonging to that action, with signType passed along unchanged where it applies. A failed bean must reach none of those success methods, and the error path must receive the bean's status and message. Such a test would need the Android main thread scheduler replaced with an immediate one, since the replies are observed there.

@@ -6,7 +6,6 @@
  */
 package net.pelvorio.app.presenter;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import java.util.List;
@@ -44,15 +43,10 @@
         model.requestSignCancel(orderId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseBean>(context, view) {
+                .subscribe(new SignActionObserver() {
                     @Override
-                    public void onNext(BaseBean bean) {
-                        if(bean.success()){
-                            view.showResult(bean);
-                        }else{
-                            Observable.error(new ApiException(bean.getStatus(), bean.getMessage()));
-                            onError(new ApiException(bean.getStatus(), bean.getMessage()));
-                        }
+                    protected void onActionSuccess(BaseBean bean) {
+                        view.showResult(bean);
                     }
                 });
     }
@@ -65,15 +59,10 @@
         model.requestSignAction(status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseBean>(context, view) {
+                .subscribe(new SignActionObserver() {
                     @Override
-                    public void onNext(BaseBean bean) {
-                        if(bean.success()){
-                            view.showResultWithCode(bean, signType);
-                        }else{
-                            Observable.error(new ApiException(bean.getStatus(), bean.getMessage()));
-                            onError(new ApiException(bean.getStatus(), bean.getMessage()));
-                        }
+                    protected void onActionSuccess(BaseBean bean) {
+                        view.showResultWithCode(bean, signType);
                     }
                 });
     }
@@ -85,15 +74,10 @@
         model.requestSignConfirm(orderId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseBean>(context, view) {
+                .subscribe(new SignActionObserver() {
                     @Override
-                    public void onNext(BaseBean bean) {
-                        if(bean.success()){
-                            view.showSignError(bean);
-                        }else{
-                            Observable.error(new ApiException(bean.getStatus(), bean.getMessage()));
-                            onError(new ApiException(bean.getStatus(), bean.getMessage()));
-                        }
+                    protected void onActionSuccess(BaseBean bean) {
+                        view.showSignError(bean);
                     }
                 });
     }
@@ -115,4 +99,25 @@
                 });
     }
 
+    /**
+     * Checks the reply to a sign action: a success goes to onActionSuccess, a failure to onError.
+     */
+    private abstract class SignActionObserver extends ApiObserver<BaseBean> {
+
+        SignActionObserver(){
+            super(SignOrderPresenter.this.context, SignOrderPresenter.this.view);
+        }
+
+        protected abstract void onActionSuccess(BaseBean bean);
+
+        @Override
+        public void onNext(BaseBean bean) {
+            if(bean.success()){
+                onActionSuccess(bean);
+            }else{
+                onError(new ApiException(bean.getStatus(), bean.getMessage()));
+            }
+        }
+    }
+
 }
